When the first registration step is shown again, the code field is refilled with the verification code the user entered last time. That code was sent earlier and is probably already used or expired. The field should come back empty so the user requests a new code.

On every view creation, `createViewImpl` calls `fillFields(registrationInfo)` to restore the form from the shared model. According to its comment, `fillFields` uses the same mapping that `SubmitTab0ClickListener` writes: company name to ID card, credit code to name, legal person to phone, and contact name to code. The first three are things the user typed and that stay valid, so restoring them is right. The fourth is the value of the code field, which pairs with the send-code button, so it holds a verification code. Such codes are normally one-shot and short-lived. Restoring one makes the form look complete, and a second submit would probably send a stale code.

Take a user who submits with code "1234" and then comes back to this step. The model's contact name now holds "1234", so today the code field shows "1234" again. After the fix the code field is empty while ID card, name and phone still show their saved values. The user presses send-code and types the new code.

I only stop refilling that one field. I set it with `setText(null)`, which the existing comment already says displays nothing, so it behaves exactly like the null case the form already handles. I leave the model alone: the contact name slot keeps whatever the last submit wrote, and the next submit overwrites it with the fresh code, so the listeners need no change. I considered skipping the code line altogether. Clearing it explicitly is safer, because `fillFields` is public and might be called on a view that already has text in it.

Two comments change with the behaviour: the `fillFields` javadoc, which no longer lists contact name to code, and the restore comment in `createViewImpl`. A test should build a model with all four values set and check three things after `fillFields`: the first three fields match the model, the code field is empty, and the model's contact name is still the same.

@@ -48,14 +48,16 @@
 
     /**
      * Copies the model onto the form in the same order SubmitTab0ClickListener writes it: company
-     * name to ID card, credit code to name, legal person to phone, contact name to code. A null
-     * value shows as an empty field, because TextView.setText(null) displays nothing.
+     * name to ID card, credit code to name, legal person to phone. A null value shows as an empty
+     * field, because TextView.setText(null) displays nothing.
+     * The code field is cleared rather than refilled from the contact name: a verification code
+     * sent earlier is single use, so the user has to request a fresh one before submitting again.
      */
     public void fillFields(RegisterInfo info) {
         idCardEditText.setText(info.getCompanyName());
         nameEditText.setText(info.getCreditCode());
         phoneEditText.setText(info.getLegalPerson());
-        codeEditText.setText(info.getContactName());
+        codeEditText.setText(null);
     }
 
     /**
@@ -82,7 +84,8 @@
         sendCodeButton = (Button)view.findViewById(R.id.shuiwuzhuce_tab4_0_button1);
         submitButton = (Button)view.findViewById(R.id.shuiwuzhuce_tab4_0_button2);
 
-        // Restore previously entered values from the shared registration model
+        // Restore previously entered values from the shared registration model; the verification
+        // code stays empty so a new one is requested
         fillFields(registrationInfo);
 
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
